The league selection for the "filtermatch" filter is never remembered. Its tab choice is stored, but saving its list through saveOtherFilterData does nothing and gives no error, and getOtherFilterData always returns null for it, so a choice made there is lost. Saving a list under "filtermatch" should keep it, and loading under the same name should give it back, as already happens for "filterfocuse", "filterresult" and "filterschedule". Its saved tab must not be disturbed. Lists already stored for other filters must stay readable, and unknown names must still be ignored.

saveOtherFilterData and getOtherFilterData both turn the filter name into a storage key with a when expression, and each method has its own copy of that table. The copy in saveOtherFilterData has entries for "filterfocuse", "filterresult" and "filterschedule", followed by fifteen uppercase names, but none for "filtermatch". That name therefore reaches else, spName is null, and the method returns before it stores anything. The comment above the load table says the same from the other side: "filtermatch" has a tab but no saved list.

Nothing tells the caller about this. The save method returns no value, so a dropped list looks exactly like a stored one. FilterActivity passes its own mFrom together with hideLeagues, and it has no way to learn that the name was not accepted. I infer that mFrom is probably "filtermatch" when the filter is opened from the match screen, because the name belongs to the same lowercase family as the three that work. That still has to be checked in the activity.

A concrete input shows the gap. Today saveOtherFilterData("filtermatch", ["A", "B"]) picks null as the key and returns, and getOtherFilterData("filtermatch") afterwards also picks null and returns null. With the new lines both calls pick OTHER_SELECTDATALEAGUE_MATCH, so the save stores the two strings and the load gives back a list with "A" and "B". For comparison, "filterfocuse" maps to OTHER_SELECTDATALEAGUE_FOCUSE before and after, so its behaviour is identical.

The smallest repair would be one more entry in each table. I prefer a single table, because two copies are what makes this kind of mistake easy. The copies do not even list their entries in the same order, and the save method needs a comment to assure the reader that the pairs match. If someone adds a name to only one of them, a list is either written and never found, or looked for and never written. So I turn the load table into a private function, getOtherFilterKey, and let both methods call it. The new entry then needs to exist only once, and save and load cannot disagree about it.

Using the filter name itself as the list key would avoid a new constant, but it would be wrong here. The header comment says that the selected tab index is stored under the caller's filter name in the same MMKV store. Writing JSON under "filtermatch" would overwrite that tab index, and saving a tab would in turn overwrite the list. A separate constant that follows the existing OTHER_SELECTDATALEAGUE_ pattern keeps the two values apart, as it does for the other filters.

I also considered deriving a key in the else branch, so that every unknown name would get a list. That changes more than is wanted. A misspelled name, or one in the wrong case, would start to leave data in the store, whereas today it is ignored. The else branch keeps returning null, so an unmapped name still makes the load return null and the save do nothing. Matching also stays case-sensitive, so "FILTERMATCH" is still unmapped.

Stored data needs no migration. The existing constants keep their values and each existing name keeps its key, so lists saved before the change are found again. For "filtermatch" nothing has ever been written through this save method, so the first load finds no value under the new key and returns null. That agrees with the comment in the load method, which tells callers to read null as "nothing saved". Once a list has been saved there, the load returns it, and each later save replaces the one before.

The visible effect is that code which loads the list for "filtermatch" can now receive a real list where it always received null. That is the purpose, but it deserves a look at the callers. If the match screen keeps its league selection in some other place as well, the two could now differ, and I want to check that before relying on this. The public signatures stay as they are, so existing calls compile unchanged.

Some comments have to follow the code. The remark that "filtermatch" has no entry becomes false, and so does the count of three screens with lowercase names, which becomes four. The remark about the different order of entries loses its subject once the save method has no table of its own. The header already speaks of one shared name-to-key table, so I make it name the function that now holds it.

A test should save a list under "filtermatch", load it back and compare the contents. It should also set a tab for "filtermatch" before saving the list and confirm afterwards that the tab is unchanged, since a shared key is the likeliest way to get this wrong. A round trip over every mapped name, each with a different list, would show that no two names share a key. Finally, an unknown name should still load as null after a save.

@@ -1,9 +1,9 @@
 /*
  * Persists per-screen filter choices in the default MMKV store. It keeps two kinds of data: a
  * selected tab index stored under the caller's filter name, and a list of selected strings stored
- * as JSON under a key picked from that name. The load and save list methods share the same
- * name-to-key table, so a list is read back only through a name that maps to the same key. A name
- * missing from the table makes the list load return null and the list save do nothing.
+ * as JSON under a key picked from that name. The load and save list methods share the name-to-key
+ * table in getOtherFilterKey, so a list is read back only through a name that maps to the same key.
+ * A name missing from the table makes the list load return null and the list save do nothing.
  */
 package cn.belrotec.score.core
 
@@ -15,6 +15,7 @@
 
 object CacheManager {
     private const val OTHER_SELECTDATALEAGUE_FOCUSE = "OTHER_SELECTDATALEAGUE_FOCUSE"
+    private const val OTHER_SELECTDATALEAGUE_MATCH = "OTHER_SELECTDATALEAGUE_MATCH"
     private const val OTHER_SELECTDATALEAGUE_RESULT = "OTHER_SELECTDATALEAGUE_RESULT"
     private const val OTHER_SELECTDATALEAGUE_SCHEDULE = "OTHER_SELECTDATALEAGUE_SCHEDULE"
     private const val OTHER_SELECTDATALEAGUE_BEFA = "OTHER_SELECTDATALEAGUE_BEFA"
@@ -69,12 +70,16 @@
     }
 
 
-    //缓存筛选的数据
-    fun getOtherFilterData(fromFilter: String): MutableList<String>? {
-        // Matching is case-sensitive: three screens use lowercase names and the rest use
-        // uppercase. "filtermatch" has no entry here, so it has a tab but no saved list.
-        var spName = when(fromFilter){
+    /**
+     * Picks the key of the saved list for both load and save, or null for an unmapped name. The
+     * key must differ from the filter name itself, because the tab index is stored under that.
+     */
+    private fun getOtherFilterKey(fromFilter: String): String? {
+        // Matching is case-sensitive: four screens use lowercase names and the rest use
+        // uppercase.
+        return when(fromFilter){
             "filterfocuse" -> OTHER_SELECTDATALEAGUE_FOCUSE
+            "filtermatch" -> OTHER_SELECTDATALEAGUE_MATCH
             "filterresult" -> OTHER_SELECTDATALEAGUE_RESULT
             "filterschedule" -> OTHER_SELECTDATALEAGUE_SCHEDULE
             "FILTERBEFA" -> OTHER_SELECTDATALEAGUE_BEFA
@@ -94,6 +99,11 @@
             "FILTERVALUE" -> OTHER_SELECTDATALEAGUE_VALUE
             else -> null
         }
+    }
+
+    //缓存筛选的数据
+    fun getOtherFilterData(fromFilter: String): MutableList<String>? {
+        val spName = getOtherFilterKey(fromFilter)
         // Only unmapped names give null here, and every mapped constant is non-empty.
         if(spName.isNullOrEmpty()) return null
         val dataString = mmkv.decodeString(spName) //之前缓存的数据
@@ -109,29 +119,7 @@
     }
 
     fun saveOtherFilterData(fromFilter: String,otherList: MutableList<String>) {
-        // The entries are listed in a different order than in getOtherFilterData, but they are the
-        // same pairs, so every saved list can be loaded back.
-        var spName = when(fromFilter){
-            "filterfocuse" -> OTHER_SELECTDATALEAGUE_FOCUSE
-            "filterresult" -> OTHER_SELECTDATALEAGUE_RESULT
-            "filterschedule" -> OTHER_SELECTDATALEAGUE_SCHEDULE
-            "FILTERBEFA" -> OTHER_SELECTDATALEAGUE_BEFA
-            "FILTDISTRIBUTION" -> OTHER_SELECTDATALEAGUE_FILTDISTRIBUTION
-            "FILTSAMEODDS" -> OTHER_SELECTDATALEAGUE_SAMEODDS
-            "FILTDISCREATE" -> OTHER_SELECTDATALEAGUE_DISCREATE
-            "FILTERREBOUND" -> OTHER_SELECTDATALEAGUE_REBOUND
-            "FILTERFEATURE" -> OTHER_SELECTDATALEAGUE_FEATURE
-            "FILTERTEAMTREND" -> OTHER_SELECTDATALEAGUE_TEAMTREND
-            "FILTERLOTTERYSAME" -> OTHER_SELECTDATALEAGUE_LOTTERYSAME
-            "FILTERWARNING" -> OTHER_SELECTDATALEAGUE_WARNING
-            "FILTERPROFIT" -> OTHER_SELECTDATALEAGUE_PROFIT
-            "FILTFORECAST" -> OTHER_SELECTDATALEAGUE_FORECAST
-            "FILTERKELLY" -> OTHER_SELECTDATALEAGUE_KELLY
-            "FILTERSTATICPREDICT" -> OTHER_SELECTDATALEAGUE_STATICPREDICT
-            "FILTERPOISSON" -> OTHER_SELECTDATALEAGUE_POISSON
-            "FILTERVALUE" -> OTHER_SELECTDATALEAGUE_VALUE
-            else -> null
-        }
+        val spName = getOtherFilterKey(fromFilter)
         // An unmapped name is dropped silently, with no error and no write.
         if(spName.isNullOrEmpty()) return
         // Replaces any list saved earlier under this key.
